The loading dialog covers the checklist screen on every load, even when the store's modules are already listed. Reloading should leave an existing list readable and tappable, with a subtle sign that it is updating. The dialog should appear only when there are no modules yet.

The state observer makes one decision about loading: if isLoading is true it calls loadingDialog?.show(), otherwise loadingDialog?.dismiss(). It never asks whether there is already something to look at. A first load and a reload of a populated list therefore get the same treatment, and the dialog, which is probably modal, takes the screen away from someone who could keep reading or pick a module. Reloads probably also happen when the user returns from a module, which would make this a frequent interruption.

What separates the two cases is whether modules are already held, and checklistViewModel.modules can answer that through its current value. I prefer reading it there over keeping a separate flag in the fragment, which would have to be reset whenever the view is rebuilt. Reloading less often would also avoid the dialog, but it risks showing stale modules. Dropping the dialog without a replacement would hide the reload completely, so I dim rvModules instead; alpha leaves touch handling alone and needs no layout or text resource.

With three modules held and isLoading true, the present code shows the dialog. The new code dismisses it and sets the list's alpha to 0.5. With a null or empty list and isLoading true, the dialog still shows and alpha is 1. When isLoading is false, the dialog is dismissed and alpha returns to 1 in both cases, so a failed reload does not leave the list dimmed, and the error branch still runs afterwards.

If modules arrive while a first load is still reported as running, the dialog stays until the next state, which is fine. The observer is bound to viewLifecycleOwner, so touching binding there is safe while the view exists. A test should pin down loading with no modules, loading with some, and the return to full opacity after both success and error. ExperienceActivity creates this fragment through newInstance(args), whose signature stays as it is.

@@ -117,12 +117,23 @@
         loadingDialog = LoadingDialog(requireActivity())
     }
 
+    /**
+     * The dialog is kept for loads with nothing to show yet. Modules already listed stay usable
+     * during a reload and are only dimmed.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        val hasModules = !checklistViewModel.modules.value.isNullOrEmpty()
+
+        // If the dialog was never created, showing and dismissing it are silently ignored.
+        if (isLoading && !hasModules) loadingDialog?.show() else loadingDialog?.dismiss()
+        binding.rvModules.alpha = if (isLoading && hasModules) RELOADING_LIST_ALPHA else 1f
+    }
+
     private fun observeState() {
         with (checklistViewModel.state) {
             observe(viewLifecycleOwner) { state ->
                 state?.apply {
-                    // If the dialog was never created, loading state changes are silently ignored.
-                    if (isLoading) loadingDialog?.show() else loadingDialog?.dismiss()
+                    showLoading(isLoading)
                     error?.let { response ->
                         showError(parseError(response))
                     }
@@ -226,6 +237,9 @@
 
     companion object {
 
+        // Opacity of the module list while it is being reloaded.
+        private const val RELOADING_LIST_ALPHA = 0.5f
+
         /**
          * onCreate reads the "store", "user_id" and "bundle_store_name" keys from these arguments.
          */
